The nominee document section of the insurance update form is barely checked. A document number or photo can go out with no document type chosen. Any Aadhar number of 12 digits, or of 16 digits or more, passes, with no check digit or length cap. A photo is never required. A photo picked for one document type is still sent after the user switches to the other type. Nominee document details should be consistent and plausibly valid before the request goes to the server, and a photo should be required whenever a document type is chosen.

The submit branch checks the personal fields in order and then handles the nominee document in three cases. If strDocType is empty, it calls apiUpdateInsurance straight away. The comment there says the request then carries an empty NomineeDoc and whatever text is in the document-number field. If the type is "Pan Card", the number must match the same PAN pattern used for the user. Otherwise the number is treated as Aadhar and checked only by length. The current rule is "12 digits, or 16 and more": shorter than 12 fails, 13 to 15 fails, and anything of 12 or of 16 or more passes.

That leaves several gaps. With no type chosen, a user can type a number or pick a photo, and both reach the server with nothing saying what they are. The Aadhar check has no upper bound, so a 17 or 20 digit string passes. Nothing rejects a 12-digit value that cannot be an Aadhar number. The photo is never required. The image view shows whatever setImage last received, and apiUpdateInsurance sends GetImage's encrypted file whenever the host has one. So a PAN photo picked earlier is still sent after the user switches the type to Aadhar. The chooser clears the number on a type change, but it leaves the photo alone.

Here is one example under the present lines. The user picks "Aadhar Card" and types "12345678901234567", which is 17 digits. The length is not below 12 and not between 12 and 16 exclusive, so apiUpdateInsurance runs and sends that string as NomineeDocNo. Here is another. The user never opens the type chooser but types "ABCDE1234F" into the number field. strDocType is empty, so the request goes out with NomineeDoc "" and NomineeDocNo "ABCDE1234F".

I want the nominee document rules in one place rather than spread across more else-if branches. The submit chain is already long. The Aadhar branch repeats the same toast twice and reads the field text three times. So I replace the three trailing branches with one final else. That else asks a new private method for an error message and either shows it as a toast or calls apiUpdateInsurance. The earlier checks for name, DOB, PAN, sex, marital status, nominee name and relationship stay in their present order, with their present texts. The "first failure stops the submit" behaviour described above the chain still holds.

The rules inside that method are as follows. With no type chosen, the section must be empty. If a number has been typed or a photo has been picked, the user gets "Please Select Nominee Document Type", and otherwise the request goes out as it does today. With "Pan Card", the number must still match pattern_pan, with the same existing message. It must also differ from the user's own PAN, because a nominee with the holder's PAN makes no sense. With the other type, the number must be ASCII digits only and exactly 12 or exactly 16 long. A 12-digit value must also start with 2 to 9 and pass the Verhoeff check digit that these numbers carry. A 16-digit value is checked for digits only. I am not confident that every 16-digit form carries the same check digit, so I would rather not reject valid ones. Finally, whenever a type is chosen, a photo must have been picked for it.

To know whether a photo belongs to the current type, I track it in the dialog. GetImage alone cannot tell me, because the host probably keeps the last picked image for the life of the activity. A boolean becomes true in setImage when a non-null bitmap arrives. The doc-type chooser resets it when the user moves from one chosen type to a different one. In that case it also puts back the placeholder drawable that I capture from the image view in onCreate, right after findViewById. Choosing a type for the first time does not reset it, so a user who picks the photo first and the type second keeps the photo. apiUpdateInsurance then sends the encrypted file only when that flag is set. A stale image sitting in the host is therefore sent as an empty NomineeDocFile, never as the wrong document.

Another option would be to wipe the host's image through the interface. But interfaceInsurance only offers OpenImageOption and GetImage as far as this class uses it, and I do not want to widen a contract that the host activity implements. Keeping the state local also means AdapterInsuranceList, which constructs the dialog with the same six arguments and later reads isSuccess, needs no change.

I also tighten the number field itself when a type is chosen. Today only the input type switches. I set filters as well: upper-casing plus a cap of 10 characters for PAN, and a cap of 16 for Aadhar. Users then cannot type past the longest valid value, and a lowercase PAN typed through a keyboard that ignores the caps flag still matches the pattern. setFilters replaces any filters from the layout. The layout probably declares no maxLength on this field, and that still has to be checked. The new caps are the strictest that any valid value allows, so nothing valid is lost either way.

The Verhoeff check needs its two standard tables, dihedral multiplication and position permutation. They go in as private static final int arrays next to the other fields, with the 12, 16 and 10 lengths as named constants. The check walks the digits from the right, folds each one through the tables, and accepts when the running value ends at zero. It is pure arithmetic on ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would let non-ASCII digits through, and those make no sense in this field.

Under the new lines the two earlier examples go differently. "12345678901234567" with "Aadhar Card" has length 17, which is neither 12 nor 16, so the toast "Please enter Valid Aadhar Card No. of Nominee" appears and nothing is sent. Typing "ABCDE1234F" with no type chosen now shows "Please Select Nominee Document Type". A 12-digit value starting with "0", such as "012345678901", is accepted today and is now rejected by the leading-digit rule before the check digit is even computed. A correct PAN with no photo now ends at "Please Select Nominee Document Photo". Before, it was sent with an empty NomineeDocFile.

Some edge cases need care. Re-choosing the same type still clears the number, as it does today, but it keeps the photo, since the photo still applies. setImage with a null bitmap clears the view and leaves the flag false, so a cancelled pick cannot satisfy the photo rule. setImage must still come after onCreate, as its comment already says, because it touches imv_Nominee_Doc_Photo. The placeholder it falls back to is only known after onCreate anyway. The JSON keys, the "jpg" NomineeDocType, the tag "updateInsurance" and the endpoint all stay as they are, so the server sees the same shape. The only difference is that fewer inconsistent combinations reach it.

Some comments stop being true and need rewriting. The strDocType field comment says submit "skips the document-number checks and sends the request anyway". The chooser comment only mentions the keyboard switch. The note in apiUpdateInsurance says the file is empty only when the host has no image. Each of these gets reworded to match the new behaviour.

A test should pin down several cases. A 17-digit Aadhar and a 12-digit one starting with 0 or 1 are both rejected. A number or photo with no type shows the type prompt. A chosen type without a photo shows the photo prompt. A nominee PAN equal to the user's is refused. Switching from "Pan Card" to "Aadhar Card" after a photo was set requires a new photo, and without one the payload's NomineeDocFile would be empty. It should also confirm that a form with no nominee document at all still submits, because the section stays optional.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -111,10 +113,52 @@
 
     private ArrayAdapter<String> arrayAdapterDocType;
     /**
-     * An empty value means no nominee document type was picked. Submit then skips the
-     * document-number checks and sends the request anyway.
+     * An empty value means no nominee document type was picked. Submit then accepts the section
+     * only when the document number is empty and no photo has been picked.
      */
     private String strDocType = "";
+
+    /**
+     * True once setImage has shown a nominee document image that still belongs to the chosen
+     * document type. Only then is the picked file sent as NomineeDocFile.
+     */
+    private boolean hasNomineeDocImage = false;
+
+    /**
+     * The drawable the layout gives the nominee document photo, put back when the document type
+     * changes and the earlier image no longer applies.
+     */
+    private Drawable nomineeDocPlaceholder;
+
+    private static final int PAN_LENGTH = 10;
+    private static final int AADHAR_LENGTH = 12;
+    private static final int AADHAR_VID_LENGTH = 16;
+
+    // Verhoeff multiplication table used by the Aadhar check digit
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff position permutation table used by the Aadhar check digit
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      * DOB must be in dd/MM/yyyy form. onCreate splits it on "/" and reads index 2, so a value with
@@ -161,6 +205,8 @@
         tv_Insurance_Update_DOB   =   (TextView)  findViewById(R.id.tv_Insurance_Update_DOB);
         imv_Insurance_Update_Close  =   (ImageView) findViewById(R.id.imv_Insurance_Update_Close);
         imv_Nominee_Doc_Photo = (ImageView) findViewById(R.id.imv_Insurance_Nominee_Doc_Photo);
+        // Kept so a type change can put the placeholder back in place of a stale document image
+        nomineeDocPlaceholder = imv_Nominee_Doc_Photo.getDrawable();
         btn_Update_Insurance   =   (Button)    findViewById(R.id.btn_Update_Insurance);
         radioGroup_Insurance_Update_Sex        =   (RadioGroup) findViewById(R.id.radioGroup_Insurance_Update_Sex);
 
@@ -297,20 +343,34 @@
                 @Override
                 public void onClick(DialogInterface dialog, final int which)
                 {
-                    strDocType = arrayAdapterDocType.getItem(which);
-                    tv_Insurance_Update_Nominee_DocType.setText(arrayAdapterDocType.getItem(which));
+                    String strChosenDocType = arrayAdapterDocType.getItem(which);
+
+                    // Moving from one chosen type to a different one makes the earlier photo
+                    // belong to the wrong document, so it must be picked again. Choosing a type
+                    // for the first time keeps a photo that was picked beforehand.
+                    if(!strDocType.isEmpty() && !strDocType.equalsIgnoreCase(strChosenDocType))
+                    {
+                        hasNomineeDocImage = false;
+                        imv_Nominee_Doc_Photo.setImageDrawable(nomineeDocPlaceholder);
+                    }
+
+                    strDocType = strChosenDocType;
+                    tv_Insurance_Update_Nominee_DocType.setText(strChosenDocType);
                     // The number is cleared because it belonged to the previously chosen type. The
-                    // keyboard then switches: index 0 ("Pan Card") gets capitalised text, and any
-                    // other choice gets digits only.
+                    // keyboard and filters then switch: index 0 ("Pan Card") gets capitalised text
+                    // of at most PAN_LENGTH characters, and any other choice gets digits only, at
+                    // most AADHAR_VID_LENGTH of them.
                     et_Insurance_Update_Nominee_DocNo.setText("");
 
                     if(which==0)
                     {
                         et_Insurance_Update_Nominee_DocNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                        et_Insurance_Update_Nominee_DocNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH)});
                     }
                     else
                     {
                         et_Insurance_Update_Nominee_DocNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        et_Insurance_Update_Nominee_DocNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAR_VID_LENGTH)});
                     }
                 }
             });
@@ -396,33 +456,14 @@
             {
                 Toast.makeText(getContext(),"Please Select Relationship",Toast.LENGTH_LONG).show();
             }
-            else if(strDocType.isEmpty())
-            {
-                // With no document type chosen, the request goes out with an empty NomineeDoc and
-                // whatever text is in the document-number field.
-                apiUpdateInsurance();
-            }
-            else if(strDocType.equalsIgnoreCase("Pan Card"))
-            {
-                if(!pattern_pan.matcher(et_Insurance_Update_Nominee_DocNo.getText().toString()).matches())
-                {
-                    Toast.makeText(getContext(),"Please enter Valid Pan Card No. of Nominee",Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    apiUpdateInsurance();
-                }
-            }
             else
             {
-                // Aadhar number: 12 digits, or 16 and more
-                if(et_Insurance_Update_Nominee_DocNo.getText().toString().length()<12)
-                {
-                    Toast.makeText(getContext(),"Please enter Valid Aadhar Card No. of Nominee",Toast.LENGTH_LONG).show();
-                }
-                else if(et_Insurance_Update_Nominee_DocNo.getText().toString().length()>12 && et_Insurance_Update_Nominee_DocNo.getText().toString().length()<16)
-                {
-                    Toast.makeText(getContext(),"Please enter Valid Aadhar Card No. of Nominee",Toast.LENGTH_LONG).show();
+                // The nominee document section is checked as a whole: number, type and photo
+                // must agree before anything is sent.
+                String strDocError = validateNomineeDocument(pattern_pan);
+                if(strDocError != null)
+                {
+                    Toast.makeText(getContext(),strDocError,Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -438,8 +479,9 @@
 
         try {
             String strEncryptedFile = "";
-            // When the host has no image, NomineeDocFile is sent as an empty string.
-            if(intefaceInsurance.GetImage() !=null)
+            // NomineeDocFile is sent as an empty string when the host has no image, or when the
+            // image it holds was picked for a document type the user has since changed.
+            if(hasNomineeDocImage && intefaceInsurance.GetImage() !=null)
             {
                 strEncryptedFile = intefaceInsurance.GetImage().getEncryptedFile();
             }
@@ -517,7 +559,96 @@
     public void setImage(Bitmap bitmap)
     {
         imv_Nominee_Doc_Photo.setImageBitmap(bitmap);
-
+        // A null bitmap means nothing usable came back, so the photo still counts as missing.
+        hasNomineeDocImage = bitmap != null;
+
+    }
+
+    /**
+     * Checks the nominee document section and returns the message to show, or null when it may
+     * be submitted. With no type chosen the number and photo must both be empty. With a type
+     * chosen the number must fit that type and a photo must have been picked for it.
+     */
+    private String validateNomineeDocument(Pattern pattern_pan)
+    {
+        String strDocNo = et_Insurance_Update_Nominee_DocNo.getText().toString();
+
+        if(strDocType.isEmpty())
+        {
+            if(!strDocNo.trim().isEmpty() || hasNomineeDocImage)
+            {
+                return "Please Select Nominee Document Type";
+            }
+            return null;
+        }
+
+        if(strDocType.equalsIgnoreCase("Pan Card"))
+        {
+            if(!pattern_pan.matcher(strDocNo).matches())
+            {
+                return "Please enter Valid Pan Card No. of Nominee";
+            }
+            if(strDocNo.equalsIgnoreCase(et_Insurance_Update_PanCard.getText().toString().trim()))
+            {
+                return "Nominee Pan Card No. must differ from your own";
+            }
+        }
+        else if(!isValidAadhar(strDocNo))
+        {
+            return "Please enter Valid Aadhar Card No. of Nominee";
+        }
+
+        if(!hasNomineeDocImage)
+        {
+            return "Please Select Nominee Document Photo";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts ASCII digits only, exactly AADHAR_LENGTH or AADHAR_VID_LENGTH long. A number of
+     * AADHAR_LENGTH digits must not start with 0 or 1 and must pass the Verhoeff check digit.
+     */
+    private boolean isValidAadhar(String strDocNo)
+    {
+        for(int i = 0; i < strDocNo.length(); i++)
+        {
+            char ch = strDocNo.charAt(i);
+            if(ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+
+        if(strDocNo.length() == AADHAR_VID_LENGTH)
+        {
+            return true;
+        }
+        if(strDocNo.length() != AADHAR_LENGTH)
+        {
+            return false;
+        }
+        if(strDocNo.charAt(0) == '0' || strDocNo.charAt(0) == '1')
+        {
+            return false;
+        }
+        return verhoeffChecks(strDocNo);
+    }
+
+    /**
+     * Runs the Verhoeff algorithm over a string of ASCII digits, rightmost digit first, and
+     * reports whether its last digit is a correct check digit.
+     */
+    private static boolean verhoeffChecks(String strDigits)
+    {
+        int check = 0;
+        int length = strDigits.length();
+        for(int i = 0; i < length; i++)
+        {
+            int digit = strDigits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
 }
